A photo picked as a sticker in the editor lands on the image exactly as the file stores its pixels. A portrait shot whose camera only recorded a rotation therefore appears sideways, and a full camera picture is held in memory at full resolution although it is only an overlay. Picture files used as stickers should appear the right way up, including mirrored ones, and should be kept to a sensible maximum size. Smaller upright files, stickers fetched from the web, and files that cannot be read should behave as they do now.

addSticker takes a model, reads its photoPath and decodes the picture on Dispatchers.IO. A path starting with http is opened as a URL stream; anything else goes straight to BitmapFactory.decodeFile(path) with no options. The resulting bitmap is wrapped in a BitmapDrawable and handed to the sticker layout. The weakness is in the file branch, because that is where camera photos arrive: the header describes a photo picked under request 1101 as one of the ways a sticker gets in.

Two things go wrong with such a photo. First, decodeFile ignores the EXIF orientation tag. Many phones store the sensor's landscape pixels and merely note that the picture should be rotated for display, so a portrait picture becomes a sticker lying on its side. Second, decodeFile without options allocates every pixel. At four bytes each that is a lot for an overlay, and an allocation failure is swallowed by runCatching, so the user would simply see no sticker at all.

A concrete case: a file stored as 4032 by 3024 with orientation 6, meaning rotate 90 degrees clockwise. Today addSticker produces a 4032 by 3024 bitmap, sideways, taking 48,771,072 bytes for as long as the sticker lives. A handful of those on one image is enough to put real pressure on the heap of a modest phone.

I want the file branch to go through a decoder of its own. It first reads only the bounds, picks a power-of-two inSampleSize, decodes, and then applies one matrix that carries both the remaining scale and the orientation. For the file above, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2 and the decode yields 2016 by 1512. The matrix scales by 1600/2016 and turns it, giving an upright 1200 by 1600 bitmap of 7,680,000 bytes.

The limit is a judgement. The editor composes stickers into the saved PNG, so shrinking to a thumbnail would show there as soon as someone stretches the sticker. An edge of 1600 keeps a photo sticker sharp over a large part of a typical picture while cutting the example to less than a sixth of its memory. I prefer a fixed number to the current size of the sticker layout, because the layout is what the user sees on screen, not what gets saved, and it would make the result depend on whether layout has already happened.

I could stop at inSampleSize alone, which is simpler, but it only moves in powers of two: the same photo would stay at 2016, and a 3199-pixel edge would not shrink at all. Since a transform is needed for rotation anyway, putting the scale in the same matrix costs nothing extra and gives one predictable bound. Sampling still earns its place, because it avoids allocating the full picture first in the common case. The sampling loop deliberately never goes below the limit, so the matrix only ever shrinks.

Another route would be to rotate the Sticker or its drawable after creation. That leaves the oversized bitmap in memory and relies on how the sticker layout combines such a rotation with the user's own gestures, which I would have to check. Fixing the pixels before the drawable exists keeps the matter inside the decoding step, and the line that adds the sticker stays as it is.

All eight EXIF orientations deserve handling, not just the three rotations. The mirrored ones are rare, mostly from front cameras and some editing tools, but half-support would be an odd thing to leave behind. For transpose, a 90-degree turn sends (x, y) to (-y, x), and a horizontal flip then makes it (y, x), which is exactly a swap of the axes. Transverse works the same way from a 270-degree turn. Scale is uniform, so applying it before the turn cannot distort anything.

Reading the tag must not become a new way to fail. A PNG normally carries no orientation, and ExifInterface can throw on a file it cannot open. The orientation read therefore gets its own runCatching that falls back to normal, so a picture that decodes still becomes a sticker even if its metadata is broken. An undefined tag value matches no case and leaves the picture as stored, which is today's behaviour. The platform's ExifInterface is enough here, so no further dependency is needed.

Unreadable files keep their present outcome. The bounds pass leaves the width at zero or below when the file is missing or is not a picture, and the decoder returns null; a second decode that fails also returns null. Either way addSticker reaches return@launch just as it does now, with nothing added and no exception leaving the coroutine.

Small pictures keep their present result too. Take an 800 by 800 PNG with no orientation: today it decodes to 800 by 800, and in the new path the sample size is 1, the matrix stays identity and the decoded bitmap is returned untouched. When a transformed copy is made, I recycle the intermediate bitmap straight away, guarded by an identity comparison, because nobody else holds it yet. That keeps the peak for the example at roughly 20 MB, well under what the finished sticker alone costs today.

I leave the web branch alone. Those pictures are probably prepared artwork and not camera files, and measuring them first would mean either buffering the whole download or fetching it twice. StickerItemClickListener also calls addSticker with its own model, and its signature does not change. If such a model points at a local file, it gets the same treatment, which for ordinary sticker art changes nothing.

One thing still has to be checked: how the sticker layout chooses a sticker's initial size. If it fits the drawable to the view, as is likely, a photo sticker looks the same size as before, only upright. If it uses the drawable's intrinsic size instead, large photos will start out smaller, which is arguably the better outcome. The header comment and the KDoc on addSticker also need to say that files and URLs are now treated differently.

Tests should go through addSticker with small fixture files and look at the drawable that reaches the sticker layout. I would pin the 4032 by 3024 file with orientation 6 to 1200 by 1600, with a coloured corner to prove the direction of the turn, plus one mirrored file for the flip. The boundary is worth pinning as well: an upright file with a 3200-pixel long edge samples by 2 to exactly 1600, while 3199 divides to 1599, so it decodes in full and is scaled down by the matrix. A text file renamed to jpg should add no sticker.

@@ -3,16 +3,20 @@
  * LiveData from its view models and wires the tabs, beauty buttons, slider and toolbar to separate
  * listener classes. Stickers arrive in three ways: sticker-centre picks over MessageBus, a photo
  * picked under request 1101, and addSticker, which decodes the picture off the main thread. A
- * chosen filter comes back through accept, which sets it on the image view. The bus registration
- * in onViewCreated is paired with the unregister in onDestroyView.
+ * picture file is turned upright and held to a maximum edge while it is decoded; one fetched from
+ * a URL is used as it comes. A chosen filter comes back through accept, which sets it on the image
+ * view. The bus registration in onViewCreated is paired with the unregister in onDestroyView.
  */
 package com.ixneren.livegifs.ui.stickers
 
 import permission.PermissionConstants
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,7 +208,10 @@
         binding.imgSrc.filter = filterGroup
     }
 
-    /** Puts the sticker's picture (a URL or a file path) on the image. */
+    /**
+     * Puts the sticker's picture (a URL or a file path) on the image. A file may be a camera photo,
+     * so it is turned upright and kept within MAX_STICKER_EDGE; a URL's picture is used as it is.
+     */
     fun addSticker(model: BPStickerModel) {
         // A model without a photo path adds nothing.
         val path = model.photoPath ?: return
@@ -214,13 +221,78 @@
                 // unreadable data; in both cases the coroutine returns without adding a sticker.
                 runCatching {
                     if (path.startsWith("http")) URL(path).openStream().use(BitmapFactory::decodeStream)
-                    else BitmapFactory.decodeFile(path)
+                    else decodeStickerFile(path)
                 }.getOrNull()
             } ?: return@launch
             // Runs back on the main thread of lifecycleScope, so touching the view is allowed
             // here.
             binding.stickerLayout.addSticker(Sticker(BitmapDrawable(resources, bitmap)))
         }
+    }
+
+    /**
+     * Decodes a picture file for use as a sticker, or returns null when it holds no readable
+     * picture. The first pass reads only the size, so that a large photo is never loaded in full
+     * when a reduced decode is enough.
+     */
+    private fun decodeStickerFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = stickerSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return fitSticker(decoded, readOrientation(path))
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at or above MAX_STICKER_EDGE;
+     * fitSticker does the rest of the reduction.
+     */
+    private fun stickerSampleSize(longEdge: Int): Int {
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_STICKER_EDGE) sample *= 2
+        return sample
+    }
+
+    /** Missing or unreadable metadata counts as upright, so it never costs the user the sticker. */
+    private fun readOrientation(path: String): Int =
+        runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Scales the bitmap down to MAX_STICKER_EDGE and applies the EXIF orientation in one step.
+     * A bitmap that needs neither is returned as it is; otherwise the given one is recycled.
+     */
+    private fun fitSticker(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longEdge = maxOf(decoded.width, decoded.height)
+        if (longEdge > MAX_STICKER_EDGE) {
+            val scale = MAX_STICKER_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return decoded
+        val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
     }
 
     /**
@@ -244,6 +316,12 @@
     }
 
     companion object {
+        /**
+         * Longest edge, in pixels, of a sticker made from a picture file. Large enough to stay
+         * sharp in the saved PNG, far below the size of a camera photo.
+         */
+        private const val MAX_STICKER_EDGE = 1600
+
         @JvmField
         val PERMISSIONS = PermissionConstants.storagePermissions
         private val EDIT_TABS = listOf("模板", "贴纸", "滤镜", "美颜")
